The tests for the pages the app opens check them unevenly. Only the Radio drawer item is checked for opening ShowWebView. Books, About and Contact are checked only for the "link" extra. If one of them started some other screen or an outside app carrying the same extra, the tests would still pass.

Every page-opening item should be held to the same full check: the right screen and the right link. The hand-driven drawer slide is also copied into two tests, and it should be written once so both tests wait for the drawer the same way.

In the drawer test, the Radio item is checked properly. The test takes the next started intent, asserts that its component class name is ShowWebView, and then asserts the "link" extra. The very next item, Books, only reads `getStringExtra("link")` from the next started intent. In the about test, About and Contact do the same and never look at the component. The comment above Radio says that Radio and Books both open ShowWebView, so the Books assertion does not check what its own comment claims. The About and Contact checks are weaker than the menu behaviour they stand for.

Here is a concrete case. Suppose the About item started an intent aimed at Barbaraawi itself, or an ACTION_VIEW intent for a browser, carrying the extra "https://www.audio-portal.example/aboutus/". Today `about.getStringExtra("link")` equals the expected string and the test passes. Under the new check, the component comparison fails first. An intent to ShowWebView carrying the About link passes both before and after. Correct behaviour is not penalised; only wrong targets are caught.

I want one helper that pops the next started activity, asserts both its target and its link, and returns the intent. Returning it matters because the about test goes on to build ShowWebView from the Contact intent with `Robolectric.buildActivity`. That test needs the intent itself, not just a pass. I call the helper `nextPage(link)` and use it for Radio, Books, About and Contact. Each use then reads as one line that states the expected link. There is no separate local left lying around for items that are only checked, like `about` today, which is assigned and never used after its assertion.

I considered keeping the checks inline and copying the component assertion to the three missing places. That is more lines and the same two-step ritual each time, which is how a check such as Books can drift from the Radio check. A helper makes the full check the only way to write it.

The second repeat is the drawer wait. `drawerSwitchesSectionAndItsPages` and `subcategoryOpensAndBackReturns` both pass `Host.idleUntil` a block lambda. That lambda calls `activity.drawer.computeScroll()` and then returns `activity.drawer.isDrawerOpen(GravityCompat.START)`, and each test carries its own comment explaining why. I am moving that into a `drawerOpened()` method whose comment explains once that nothing draws in these tests, so the slide is driven by hand on each poll. Both calls become `Host.idleUntil(() -> drawerOpened())`. I keep a lambda rather than a method reference to match how every other `idleUntil` call in the class is written. The comments before both waits, about back opening the drawer, remain true and stay.

No assertion is dropped or loosened. The Radio check stays as strict as it was. Books, About and Contact become stricter. The drawer waits poll exactly the same condition as before. The order of intent consumption is unchanged. Each `nextPage` call takes exactly one intent, as each `getNextStartedActivity()` call did. Books still reads the intent that follows Radio's, and Contact the one that follows About's.

One edge case: if an item started no activity at all, `getNextStartedActivity()` returns null. The helper then fails on `getComponent()` with a null pointer rather than a neat assertion. The old Books line failed the same way on `getStringExtra`, so this is no worse. A failure points at the helper, and the stack trace names the calling line. An implicit intent with no component would likewise fail, and that is the point of the sharper check.

No new imports are needed. `Intent`, `ShowWebView`, `GravityCompat` and `shadowOf` are already imported and used in the class. The helpers sit beside `tabs()`, `select()` and `failedText()` as package-private methods. That matches how the class already arranges its shared steps.

@@ -81,6 +81,26 @@
         return failed.getVisibility() == View.VISIBLE ? failed.getText().toString() : null;
     }
 
+    /**
+     * Takes the next started activity and checks that it is ShowWebView given this link as its
+     * "link" extra. Returns the intent, so a test may build the page from it.
+     */
+    Intent nextPage(String link) {
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowWebView.class.getName(), page.getComponent().getClassName());
+        assertEquals(link, page.getStringExtra("link"));
+        return page;
+    }
+
+    /**
+     * The drawer only moves on computeScroll, which a drawn frame would call. Nothing draws in
+     * these tests, so each poll drives the slide by hand before reading whether it is open.
+     */
+    boolean drawerOpened() {
+        activity.drawer.computeScroll();
+        return activity.drawer.isDrawerOpen(GravityCompat.START);
+    }
+
     @Test
     public void startShowsTheFirstSectionsSubcategoriesAsTabs() {
         // The start screen is the first section: its name in the action bar, its subcategories as
@@ -113,12 +133,9 @@
         // Radio and Books open ShowWebView with a "link" extra. The title check that follows shows
         // that these items leave the current section in place.
         select(R.id.nav_radio);
-        Intent radio = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShowWebView.class.getName(), radio.getComponent().getClassName());
-        assertEquals("https://www.audio-portal.example/radio/", radio.getStringExtra("link"));
+        nextPage("https://www.audio-portal.example/radio/");
         select(R.id.nav_books);
-        assertEquals("https://www.audio-portal.example/?post_type=books",
-                shadowOf(activity).getNextStartedActivity().getStringExtra("link"));
+        nextPage("https://www.audio-portal.example/?post_type=books");
         assertEquals("Tafsiir", activity.getSupportActionBar().getTitle());
 
         // A section picked from inside a subcategory starts anew: back opens the drawer.
@@ -135,12 +152,7 @@
         // subcategory. It keeps the new section and opens the drawer.
         activity.onBackPressed();
         assertEquals(Arrays.asList("Tafsiirka Al-Baqara", "Tafsiirka Yaasiin"), tabs());
-        assertTrue(Host.idleUntil(() -> {
-            // The drawer only moves on computeScroll, which a drawn frame would call. Calling it
-            // on each poll lets the slide finish.
-            activity.drawer.computeScroll();
-            return activity.drawer.isDrawerOpen(GravityCompat.START);
-        }));
+        assertTrue(Host.idleUntil(() -> drawerOpened()));
     }
 
     @Test
@@ -192,11 +204,7 @@
         // With no subcategory open, the first back opens the drawer and the next one finishes the
         // activity.
         activity.onBackPressed();
-        // Nothing draws here, so the drawer's slide is driven by hand as a frame's draw drives it.
-        assertTrue(Host.idleUntil(() -> {
-            activity.drawer.computeScroll();
-            return activity.drawer.isDrawerOpen(GravityCompat.START);
-        }));
+        assertTrue(Host.idleUntil(() -> drawerOpened()));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         // Finishing releases the shared MediaPlayer, which leaves it in the END state.
@@ -245,11 +253,9 @@
     @Test
     public void aboutAndContactOpenTheirPages() {
         shadowOf(activity).clickMenuItem(R.id.ac_about);
-        Intent about = shadowOf(activity).getNextStartedActivity();
-        assertEquals("https://www.audio-portal.example/aboutus/", about.getStringExtra("link"));
+        nextPage("https://www.audio-portal.example/aboutus/");
         shadowOf(activity).clickMenuItem(R.id.ac_contact);
-        Intent contact = shadowOf(activity).getNextStartedActivity();
-        assertEquals("https://www.audio-portal.example/contact-us/", contact.getStringExtra("link"));
+        Intent contact = nextPage("https://www.audio-portal.example/contact-us/");
 
         // ShowWebView is built from the very intent that was started, to check that it loads the
         // link it was given.
